Both the order history screen and the order search screen subscribe to tip results, and starting the tips service several times in quick succession misbehaves today. Every start sends its own query. The first reply stops the whole service while other queries are still running, and those late replies still reach the bus after the service is gone. Repeated starts should share one query in flight, and a start made during it should lead to exactly one follow-up query. The service should stop only when no newer start is waiting, and a query still pending when the service is destroyed should be dropped.

Today every call to onStartCommand goes straight to getTips. That builds a RopStringRequest for business.tips.query and adds it to the shared Volley queue. Nothing records that a request is already running, so three starts in a row put three identical POSTs on the network. Both listeners end with a bare stopSelf(), and the success listener does so from its finally block. Whichever reply comes back first therefore stops the service, even though two more requests are still outstanding and the starts that caused them may not have been served yet.

Two things go wrong from this. The service is destroyed while its own work continues. The anonymous listeners keep a reference to the service object, so the late replies still run. They post TipsResult objects to the bus and call stopSelf on a service that no longer exists. The second problem is quieter. Plain stopSelf() ignores start ids. If the activity manager has accepted a new startService call whose onStartCommand has not yet reached the main thread, the early stop tears the service down under that start. It is then recreated only to fire yet another request.

What I want is coalescing. One query is in flight at a time. A start that arrives while it runs only notes that a fresh query is wanted afterwards. The reply already on its way may reflect server state from before whatever prompted the new start, such as an order being handled on one of the two screens. So the follow-up query is needed and cannot simply be dropped. However many starts pile up during one request, they collapse into a single follow-up. A burst therefore costs at most two requests, and the subscribers end with data at least as new as the last start.

I keep the state in three plain fields: a flag for a request in flight, a flag for a pending refresh, and the id of the latest start. onStartCommand and the Volley response listeners both run on the main thread, so no locking is needed. I put a short comment at the start handling so nobody adds synchronisation later or moves the callbacks off the main thread without thinking about it. getTips sets the in-flight flag just before queue.add. It stays public and keeps its signature, and a direct call still sends a query.

Both listeners now call one private method that ends the round instead of calling stopSelf. It clears the in-flight flag. If a refresh is pending, it clears that flag and runs getTips again. Otherwise it calls stopSelf(lastStartId). The start id matters here because of the delivery gap I described above: stopSelf(int) only stops the service when the id matches the newest start the system has handed out. A start that is accepted but not yet delivered keeps the service alive, and its onStartCommand then finds nothing in flight and queries normally. I considered keeping stopSelf() and relying on the flags alone. The flags cannot see starts that have not been delivered yet, so only the id closes that gap.

Sending the follow-up from the error path is deliberate. A failed first request should not swallow a refresh that a later start asked for. The error comment keeps its point about the develop-only toast and now says that the round ends either way. The finally comment changes in the same way, because a JSON parse failure also ends the round and can trigger the pending query. A reply that parses but reports failure is still not posted, exactly as before, and a successful reply is posted even when a refresh is pending. Subscribers may briefly see the older value and then the newer one. I find that better than holding back data they could already show.

For teardown I tag each request with an object held by the service instance and add onDestroy, which calls cancelAll with that tag on the queue from BaseVolley.getRequestQueue. That queue is probably the same shared instance that getTips uses. Volley skips delivery for cancelled requests, so a service destroyed by the system no longer posts to the bus or calls stopSelf afterwards. onDestroy also clears both flags before calling super.onDestroy. I use an instance tag rather than a static one so that a future second instance cannot cancel this one's work, although Android keeps only one instance of a started service at a time.

There is one edge case in getParams. It reads UserDB.getUserInfo(...).sessionID when Volley builds the body. With no stored user that probably throws on the network thread and reaches the error listener as a VolleyError, which still ends the round correctly under the new code. I am not changing that read, since the session handling is outside this task.

Take three starts with ids 1, 2 and 3 delivered back to back. Under the present lines, three POSTs go out. The first reply posts a TipsResult and stops the service. The second and third replies post again and call stopSelf on a destroyed service. Under the new lines, start 1 sends a query. Starts 2 and 3 find the in-flight flag set and only set the pending flag, with lastStartId at 3. When the first reply arrives it is posted, the pending query is sent, and after its reply stopSelf(3) stops the service. That is two requests and two bus events instead of three and three.

Take a single start with id 5 whose request fails. Today the toast may show and stopSelf() runs. With the new lines the toast behaves the same, nothing is pending, and stopSelf(5) stops the service because 5 is the newest id. Single starts therefore behave as before, apart from the id passed when stopping.

The return value of onStartCommand stays as super.onStartCommand. If the system restarts the service after killing it, the redelivered start goes through the same coalescing path, so nothing new is needed there. The header comment at the top of the file describes one POST per start and a stop after any reply, so I rewrite it to describe coalescing, the stop by the latest start id and the cancel on destroy.

A test should pin down several things. Several starts while a request is in flight produce exactly one follow-up request. An error with a pending refresh still sends the follow-up. The service stops only with the newest start id. Destroying the service with a request queued leads to no bus post. The subscribers on the history and search screens keep receiving BusinessTipsService.TipsResult with the same fields, so their event methods need no change.

@@ -1,8 +1,11 @@
 /*
- * Fetches business tip counts from the server. Each start command queues one POST of the method
- * business.tips.query with the stored session to HttpTool.TOOL_URL. A reply that parses and
- * reports success is posted on the BusProvider bus as a TipsResult for subscribers. The service
- * calls stopSelf after any reply or error, so it lives only for the request.
+ * Fetches business tip counts from the server. A start command queues one POST of the method
+ * business.tips.query with the stored session to HttpTool.TOOL_URL, unless a query is already
+ * in flight; then the start only marks that one more query is wanted once the current one ends,
+ * so a burst of starts costs at most two requests. A reply that parses and reports success is
+ * posted on the BusProvider bus as a TipsResult for subscribers. After the last query's reply or
+ * error the service stops with the id of the most recent start, so a start that arrives while a
+ * query runs is never cut short, and a pending query is cancelled when the service is destroyed.
  */
 package com.telrazo.dd.sevice;
 
@@ -36,6 +39,15 @@
  * 获取业务信息的提示(数字)
  */
 public class BusinessTipsService extends Service {
+    /** Tags every tips request of this instance so onDestroy can cancel the one still queued. */
+    private final Object requestTag = new Object();
+    /** True from queueing a request until its reply or error has been handled. */
+    private boolean requestInFlight;
+    /** Set when a start arrives while a request is in flight; one more query follows then. */
+    private boolean refreshPending;
+    /** Id of the most recent start command, used to stop only once no later start is waiting. */
+    private int lastStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,7 +58,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The request runs asynchronously, so onStartCommand returns before any reply arrives.
-        getTips();
+        // Starts and Volley callbacks both run on the main thread, so these fields need no lock.
+        lastStartId = startId;
+        if (requestInFlight) {
+            // Coalesce: the running reply may predate whatever triggered this start, so one
+            // fresh query follows it, however many starts pile up meanwhile.
+            refreshPending = true;
+        } else {
+            getTips();
+        }
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -65,6 +85,8 @@
             }
         };
 
+        request.setTag(requestTag);
+        requestInFlight = true;
         queue.add(request);
 
     }
@@ -84,8 +106,8 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } finally {
-                    // Being in finally, stopSelf also runs when the JSON fails to parse.
-                    stopSelf();
+                    // Being in finally, the round also ends when the JSON fails to parse.
+                    onRequestFinished();
                 }
             }
         };
@@ -95,13 +117,38 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is shown as a toast only in develop builds, and the service stops
-                // either way.
+                // The error is shown as a toast only in develop builds, and the round ends either
+                // way, so a pending query still runs after a failed one.
                 if (MyApp.isDevelop)
                     ToastUtl.showToast(error.toString(), getBaseContext(), Toast.LENGTH_SHORT);
-                stopSelf();
+                onRequestFinished();
             }
         };
+    }
+
+    /**
+     * Ends the current round: runs the query a start asked for while this one was in flight, or
+     * stops the service if no start is waiting. stopSelf with the latest start id leaves the
+     * service running should a start have been issued that has not been delivered yet.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getTips();
+            return;
+        }
+        stopSelf(lastStartId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still queued would otherwise post to the bus and call stopSelf after the
+        // service is gone, so it is dropped together with the service.
+        BaseVolley.getRequestQueue(getBaseContext()).cancelAll(requestTag);
+        requestInFlight = false;
+        refreshPending = false;
+        super.onDestroy();
     }
 
     /**
